Two course tests each spell out the same successful enrolment: open the form for a course, type a name and a phone, send it, and wait until the form has finished. The sequence should be stated once, so both tests enrol the same way.

In the test that records an enrolment for course 2 and in the My Courses test, enrolment is the same five steps. Each opens the form with enrol(id), types into course_enroll_name and course_enroll_tel, clicks course_enroll_yes, and then waits with Await.until(form::isFinishing). Only the course id, the name and the phone differ. The wait is what makes the next read safe, whether that is the success toast or the My Courses list. A copy that forgot the wait would read state before the server had answered. Having the steps in one place keeps that rule in one spot.

I want a private static helper next to enrol() that takes the id, name and phone and does the whole sequence, including the wait. enrol() itself stays as it is. The test that omits the name still needs the bare form: it types only the phone and expects the form to stay open, so waiting for isFinishing there would be wrong. I am not folding the wait into enrol(), and I am not adding an optional name parameter, because both would blur that case. The helper returns nothing, since neither caller touches the form after it has finished. It declares throws Exception because the tests already do, and the Screens calls it wraps may throw.

Behaviour stays the same. Take enrolAs("2", "张三", "13919000001") in the first test. It opens the form for "2", fills 张三 and 13919000001, clicks, and waits for finishing, exactly as before. The test then still asserts the toast "申请报名成功！". In the My Courses test, enrolAs("3", "李四", "13919001002") performs the same enrolment the test made inline, before the online list is opened. The comment in the first test said that waiting for isFinishing also waits for the server's answer. That wait now lives in the helper, so I move the explanation into the helper's doc comment. The test keeps a short note on why the toast can be read right away.

No assertion is dropped or loosened. Both tests still check the same counts, button states, rows and toasts.

@@ -94,6 +94,18 @@
         return Robolectric.buildActivity(CourseEnrollActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Enrols in a course through its form with a name and phone. The form finishes once the
+     * submission has succeeded, so waiting for isFinishing also waits for the server's answer.
+     */
+    private static void enrolAs(String id, String name, String phone) throws Exception {
+        CourseEnrollActivity form = enrol(id);
+        Screens.type(form, R.id.course_enroll_name, name);
+        Screens.type(form, R.id.course_enroll_tel, phone);
+        Screens.click(form, R.id.course_enroll_yes);
+        Await.until(form::isFinishing);
+    }
+
     @Test
     public void enrollingWithANameAndPhoneIsRecordedForTheCourse() throws Exception {
         // Course 2 starts with no enrolments for this user, and its enrolment button is enabled
@@ -105,13 +117,8 @@
         assertEquals("0人报名", ((TextView) before.findViewById(R.id.class_count)).getText().toString());
         assertTrue(before.findViewById(R.id.class_enroll).isEnabled());
 
-        CourseEnrollActivity form = enrol("2");
-        Screens.type(form, R.id.course_enroll_name, "张三");
-        Screens.type(form, R.id.course_enroll_tel, "13919000001");
-        Screens.click(form, R.id.course_enroll_yes);
-        // The form finishes once the submission has succeeded, so waiting for isFinishing also
-        // waits for the server's answer before the toast is read.
-        Await.until(form::isFinishing);
+        // enrolAs returns only after the server has answered, so the toast can be read at once.
+        enrolAs("2", "张三", "13919000001");
         assertEquals("申请报名成功！", ShadowToast.getTextOfLatestToast());
 
         // A fresh page is built so it reloads from the server: the count goes from 0 to 1, and the
@@ -233,11 +240,7 @@
     public void myCoursesListTheEnrolmentAndDeletingOneRemovesIt() throws Exception {
         logIn("13919001002");
         // Enrolling in course 3 first gives My Courses exactly one row for this user.
-        CourseEnrollActivity form = enrol("3");
-        Screens.type(form, R.id.course_enroll_name, "李四");
-        Screens.type(form, R.id.course_enroll_tel, "13919001002");
-        Screens.click(form, R.id.course_enroll_yes);
-        Await.until(form::isFinishing);
+        enrolAs("3", "李四", "13919001002");
 
         // The online course list, opened with is_online set to "1", is the screen whose right
         // header text leads to My Courses.
